Screens that open the daily copywriting list to fill a text field may have a length limit of their own, but the list hands back any entry the user taps, however long. The caller can only reject or cut the text once the list has closed, and the user has to start again. Let a caller pass an optional integer "maxLength" extra. When it is positive, tapping a longer entry should show a message giving the entry's length and the limit, and leave the list open. Callers that pass no limit should see no change.

The screen works as a picker. A tap with menu id CODE_1030 puts the entry's text into a result Intent under "writing", sets RESULT_OK and finishes. The only condition on that path is the menu id, so the length of the text plays no part. The one thing a caller can say about what it wants is the "pid" extra read in handleIntent, which chooses the set of entries and says nothing about what the caller can accept.

That matters because the screen is already closing by the time the caller gets the text. A caller whose field takes a limited number of characters has to cut a finished piece of writing or refuse it and send the user back to a newly opened list. The tap is the better moment to decide: the user still has the list in front of them and can choose another entry straight away.

So I want a second optional extra, "maxLength", read beside "pid" with the same getIntExtra call and the same default of 0. Zero works well as "no limit", since a limit of zero characters would make the picker pointless. I treat negative values the same way, so a caller that uses -1 for "unlimited" does not end up with a list where every entry is refused. AddWorkDailyActivity opens this screen today; it probably sends no extra by this name, which is worth a quick check, and in that case it keeps getting exactly the result it gets now.

I considered leaving entries that are too long out of the list altogether. The class comment says the reply's page numbers decide whether more pages exist, and dropping rows on the client would leave short or even empty pages that no longer match that numbering. It would also hide entries without telling the user why. Shortening the text before returning it is worse, because copywriting cut mid-sentence is rarely usable and the user would not know it had happened. Refusing the tap with an explanation leaves paging alone and leaves the choice with the user.

Take a limit of 50. Today an entry of 50 characters and one of 51 both go back with RESULT_OK. With the check in place, the 50-character entry is still returned, because the comparison is strictly greater than, while the 51-character one produces the message 该文案共51字，超过50字上限，请选择其他文案 and the method returns before any result is set. With no extra, the limit is 0 and the 51-character entry is returned as it is now. The message carries both numbers so the user can tell how far over the entry is.

I count with String.length(), which means UTF-16 units, so many emoji count as two. Android's standard length filter for text fields measures the same way, so a caller that passes its field's own limit should get a matching answer. Counting code points would look friendlier, but it could let through a text that the field then cuts. The null test is there because putExtra accepts a null string today and a missing text should keep going back as it does, instead of crashing on length(). I read the text once into a local, so the value that is checked is the value that is returned.

On the refused branch neither setResult nor finish is called. If the user then leaves without choosing anything, the caller gets the platform's default cancelled result, which is the right answer for "nothing picked". The class comment says the tapped entry's text is returned, so it needs a sentence about the limit, and the comment above the menu id check needs the same exception.

Tests should pin the boundary: a text exactly at the limit is returned and one character more is not, with the activity still open and no result set. They should also cover a missing extra, a negative one and a null text, all of which must still finish with RESULT_OK. A tap with any other menu id should still do nothing, whatever the limit.

@@ -5,6 +5,9 @@
  * back through showData into showPage, which either appends to the list or replaces it. The
  * refreshing and loadingMore flags are shared by both paths so that only one request runs at a
  * time, and currentPage and totalPages from the last reply decide whether more pages exist.
+ * A caller that can only take a short text may pass a positive "maxLength" extra: longer entries
+ * are still listed, but tapping one shows a message and keeps the screen open instead of
+ * returning it.
  */
 package com.telravan.business.ui.daily_copy_writing;
 
@@ -56,6 +59,11 @@
 	 */
 	int parentId;
 	/**
+	 * Longest text the caller accepts, filled from the optional "maxLength" extra in handleIntent.
+	 * Zero or a negative value means that there is no limit.
+	 */
+	private int maxLength;
+	/**
 	 * Page index reported by the last reply; it starts at 1 until the first reply arrives.
 	 */
 	private int currentPage = 1;
@@ -105,6 +113,7 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		parentId = intent.getIntExtra("pid",0);
+		maxLength = intent.getIntExtra("maxLength", 0);
 	}
 
 	@Override
@@ -142,13 +151,27 @@
 	@Override
 	public void onItemClick(int menuId, DailyCopyWritingEntity.DataBean dataBean, int itemIndex, View anchor) {
 		// Only menu id CODE_1030 selects an entry; the chosen text goes back to the caller under
-		// "writing" and the screen closes.
+		// "writing" and the screen closes, unless the text is over the caller's limit.
 		if (menuId == RequestCodes.CODE_1030) {
+			String writing = dataBean.getWriting();
+			if (exceedsMaxLength(writing)) {
+				// No result is set and the screen stays open, so another entry can be picked.
+				ToastUtils.show("该文案共" + writing.length() + "字，超过" + maxLength + "字上限，请选择其他文案");
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("writing", dataBean.getWriting());
+			intent.putExtra("writing", writing);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Example: with maxLength 50 a text of 50 characters is accepted and one of 51 is not. The
+	 * length is counted as String.length() does, the same way as Android's input length filter.
+	 */
+	private boolean exceedsMaxLength(String writing) {
+		return maxLength > 0 && writing != null && writing.length() > maxLength;
 	}
 
 	private void initRefresh() {
